The test for editing a trip passes as long as some stored trip carries the new title and the old location. It would still pass if saving an edit left the old trip in place and wrote a second one beside it, which a diver would see as a duplicate. The test should fail unless the edit lands on the very trip that was opened and the number of stored trips stays the same.

The edit test plays sign-in, opens the first row, types "Bali week" over the title and saves. It then asks whether the text is on screen and whether a trip with that title has the location "Bali". Both questions are about the new title alone. Nothing records what was stored before the edit, so the test cannot tell an updated trip from a copy that took over the old location. The trip helper adds to this: it walks the keys of the trip object but hands back only the record, so the one thing that identifies a trip apart from its title is lost.

Take a store with one trip under key "7", titled "Sample trip", at "Bali". If saving wrongly adds a record under "8" titled "Bali week" at "Bali", the present lookup finds "8", the location matches, the text is shown and the test passes. With a count and a key taken beforehand, the count goes from 1 to 2 and the test fails. If saving instead drops "7" and writes "8", the count stays 1, but the key comparison sees "7" against "8" and fails. A proper edit gives 1 and 1, then "7" and "7". Both checks are needed, since each one misses a case that the other catches.

I want the key search in one place, so I move the loop into a helper that takes the trip object and a title and returns the key or null. The existing trip helper then reads the trip object, asks for the key and returns that record, or null when there is none. Its result for a given title stays as it is now, including the null that makes a missing trip fail loudly in its callers. Passing the trip object in, not the phone, lets the test take the count and the key from the same reading.

The test has to stop after the icon_check tap to look at the stored data, then play the remaining steps in a second call. I keep the count as an int and the key as a String, not the JSON object itself, because I have not checked whether userData returns a fresh object each time; a shared one would make the comparison meaningless. It also still has to be checked that the trip data is readable at that point, before anything has been saved, though signing in probably fetches it.

The first row is probably the trip titled "Sample trip". If that title were wrong, the key taken beforehand would be null and would not equal the key found for "Bali week", so the test would fail and not pass silently. I leave dates and cover out of the comparison: whether saving rewrites them in another form is a separate question, and this test should pin down identity. The screen text and location checks stay.

@@ -53,19 +53,27 @@
             + ";tap tv_period;wait 1000;tap 10;tap 12;tap bt_save;wait 1000;tap Complete;wait 2000";
 
     /**
-     * Returns the first trip whose tripTitle equals the title, or null if none does. A trip
-     * without a title gives "" from optString, so it never matches a non-empty title. JSONObject
-     * key order is not fixed, so with two trips of the same title, either may come back. Callers
+     * Returns the key of the first trip whose tripTitle equals the title, or null if none does. A
+     * trip without a title gives "" from optString, so it never matches a non-empty title.
+     * JSONObject key order is not fixed, so with two trips of the same title, either may come back.
+     */
+    static String tripKey(JSONObject trips, String title) throws Exception {
+        for (Iterator<String> keys = trips.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (title.equals(trips.getJSONObject(key).optString("tripTitle"))) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored trip that tripKey finds for the title, or null if there is none. Callers
      * call methods on the result directly, so a missing trip fails the test with a
      * NullPointerException.
      */
     static JSONObject trip(Phone phone, String title) throws Exception {
         JSONObject trips = SignedIn.userData(phone).getJSONObject("trip");
-        for (Iterator<String> keys = trips.keys(); keys.hasNext(); ) {
-            JSONObject trip = trips.getJSONObject(keys.next());
-            if (title.equals(trip.optString("tripTitle"))) return trip;
-        }
-        return null;
+        String key = tripKey(trips, title);
+        return key == null ? null : trips.getJSONObject(key);
     }
 
     /**
@@ -106,7 +114,17 @@
     @Test
     public void anEditedTripIsSavedAndShown() throws Exception {
         Phone phone = new Phone().start();
-        phone.play(SignedIn.PATH + ";tap icon_check;row ry_trips 0;tap layoutEdit;wait 1000;type et_title Bali week;tap Complete;wait 2000");
+        phone.play(SignedIn.PATH + ";tap icon_check");
+        JSONObject trips = SignedIn.userData(phone).getJSONObject("trip");
+        int count = trips.length();
+        String key = tripKey(trips, "Sample trip");
+        phone.play("row ry_trips 0;tap layoutEdit;wait 1000;type et_title Bali week;tap Complete;wait 2000");
+
+        // The edit must land on the trip that was opened: a copy beside it would change the count,
+        // and a replacement would change the key.
+        trips = SignedIn.userData(phone).getJSONObject("trip");
+        assertEquals(count, trips.length());
+        assertEquals(key, tripKey(trips, "Bali week"));
 
         assertTrue(phone.texts().contains("Bali week"));
         // The location stays the one already stored, so the edit changes the title without
